The numeric label beside a ratio choice's seek bar does not follow the slider. It is written only when the card is bound, so while the user drags, the number stays at the saved value or at "0". Rebinding the same unanswered choice also writes "0" next to a bar that still sits where the user left it. The number should always match the bar. It should update as the thumb moves, and on a rebind of an unanswered choice it should show the bar's current position. The existing events and saved-answer display stay as they are.

Today the holder writes to `answerTextView` in exactly two spots, both inside `bindChoiceContent`. When an answer exists, the label gets the saved string `s`. When there is none, it gets the literal "0". `onProgressChanged` only posts a `SeekState` on the event bus and never touches the label. So the label is a snapshot taken at bind time, and nothing in the holder refreshes it when the slider moves.

That leaves two visible mismatches. The first happens while dragging. Suppose a user drags from 3 to 8 on an unanswered choice. Under the present lines the bar ends at 8 and the label still reads "0", because the only writer of the label ran before the drag. Some listener of `SeekState` probably stores the pending value elsewhere, but nothing in this class shows a path back to this text view. I don't want to rely on a rebind happening mid-drag.

The second mismatch is subtler and sits in the `else` branch. When the same choice is bound again with a null answer, `otherChoice` is false, so the bar is deliberately left alone and keeps its progress. Yet the line after the `if` still sets the label to "0". Take a user who left the bar at 7 without the answer being saved. If that card is refreshed, today the bar shows 7 and the label "0". With the new lines both show 7.

The fix for both is the same idea: the label shows what the bar shows. I'll put that in one small private method, `showValue`, which stores the value in `answerValue` and writes `String.valueOf(value)` to the label. `onProgressChanged` calls it with `progress` before posting the `SeekState`. The `else` branch calls it with `seekBar.getProgress()` after the optional reset, instead of writing "0" and setting `answerValue = 0` inside the `if`. After a reset the progress is 0, so a recycled holder still shows "0" and has `answerValue` 0 as before, assuming the bar's minimum is 0, which the reset to 0 already implies. On a same-choice refresh the label now reflects the bar.

I considered updating the label only when `fromUser` is true, since that is the case the user sees. But the reset in `bindChoiceContent` already detaches the listener precisely so programmatic changes don't leak events. Any programmatic change that does reach the listener still moves the bar, so the label should follow it too. Filtering on `fromUser` would just recreate the mismatch for non-user changes.

The saved-answer branch needs care. There the listener stays attached, and `setProgress(Integer.valueOf(s))` can fire `onProgressChanged`, which will now call `showValue` with the clamped progress. Right after that, the existing lines set `answerValue` and the label text from the saved value, exactly as today, so the final label is still `s` verbatim. The `SeekState` with `fromUser` false is still posted as before. The only difference is a transient label write that gets overwritten immediately. I'll parse `s` once into a local and reuse it rather than calling `Integer.valueOf(s)` twice. A null or non-numeric `s` still throws from the parse before anything is changed. That keeps the catch block's comment true: views not yet updated keep their earlier contents.

I'm leaving the label text in the answered branch as the raw string rather than routing it through `showValue`. A saved value such as "07" or one above the bar's maximum would otherwise render differently than it does now, and this task doesn't ask for that. The comment above `setProgress` needs a clause saying the label moves along and is then reset to the saved text. Otherwise it would describe only half of what the listener now does.

`answerValue` has been write-only. The new method makes it consistently mean "the value currently on the bar and in the label". I'll give the field a short doc comment saying so. It is private, so no other class depends on its old meaning. The file header also describes the holder's behaviour and should mention that the number follows the slider. Otherwise a reader would take the label for bind-time only.

`onStopTrackingTouch` stays as it is. By the time the thumb is released, `onProgressChanged` has already brought the label up to the final value, and the `SeekChoiceState` it posts carries the same fields as before. The constructor's single listener registration is untouched too. That registration is what makes the live update work for every drag on a recycled holder.

Edge cases. A holder that has never been bound has a label from the layout. If the user somehow drags it, `showValue` writes the progress, which is harmless. If `onProgressChanged` fires during the answered-branch restore, `answerValue` briefly holds the clamped progress and is then overwritten with the parsed value. That matches the prior end state. Recycling to a different choice still resets silently, with the listener detached, and then the label is written explicitly, so the silent reset still produces no `SeekState`.

A test should pin down the following. Moving the bar from 3 to 8 leaves the label reading "8". Binding the same choice with a null answer after the bar was at 7 shows "7", while binding a different choice with a null answer shows "0" and posts nothing. Binding with a saved answer "5" shows "5" and still posts one `SeekState` with `fromUser` false when the previous progress differed. A saved value of "abc" leaves the label as it was and logs the warning.

@@ -4,6 +4,8 @@
  * set section id and the question id. Releasing the thumb posts a SeekChoiceState with the section
  * and choice that bindChoiceContent stored. The seek bar's tag remembers which choice id the bar
  * last showed, so a rebind can tell a recycled holder from a refresh of the same choice.
+ * The numeric label follows the slider: every progress change writes the new value into it, and
+ * a rebind without a saved answer shows whatever the bar currently holds.
  */
 package co.galnotor.shark.ui.viewholders.questionnaire;
 
@@ -41,6 +43,9 @@
 
     private Section section;
 
+    /**
+     * The value the seek bar and the answer text view currently show.
+     */
     private int answerValue;
 
     private int choiceSetSectionId;
@@ -76,10 +81,12 @@
         try {
             if (answer != null) {
                 String s = answer.getValue();
+                int value = Integer.valueOf(s);
                 // The listener is still attached here, so restoring a saved value that differs
-                // from the current progress also posts a SeekState with fromUser false.
-                seekBar.setProgress(Integer.valueOf(s));
-                answerValue = Integer.valueOf(s);
+                // from the current progress also posts a SeekState with fromUser false and moves
+                // the label along with the bar; the saved text is put back right after.
+                seekBar.setProgress(value);
+                answerValue = value;
                 answerTextView.setText(s);
             } else {
                 // A holder recycled from another choice starts from 0, as a new one does, without
@@ -88,9 +95,10 @@
                     seekBar.setOnSeekBarChangeListener(null);
                     seekBar.setProgress(0);
                     seekBar.setOnSeekBarChangeListener(this);
-                    answerValue = 0;
                 }
-                answerTextView.setText("0");
+                // The label shows what the bar shows: 0 after a reset, or the value the user left
+                // on this choice when the same choice is bound again before it is saved.
+                showValue(seekBar.getProgress());
             }
         } catch (NullPointerException | NumberFormatException e) {
             // A null or non-numeric answer value ends up here. It is logged, and the views not yet
@@ -101,6 +109,8 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        // Keep the numeric label in step with the thumb while it moves.
+        showValue(progress);
         eventBus.post(new SeekState(choiceSetSectionId, seekBar, progress, fromUser, questionId));
     }
 
@@ -114,4 +124,14 @@
         eventBus.post(new SeekChoiceState(seekBar, questionId, section, choice));
     }
 
+    /**
+     * Shows the given value in the answer text view and remembers it as the current answer value.
+     *
+     * @param value the value the seek bar now shows
+     */
+    private void showValue(final int value) {
+        answerValue = value;
+        answerTextView.setText(String.valueOf(value));
+    }
+
 }
